When the preview is opened from a RecyclerView, each attached item's whole root view becomes a shared element. If an item is a card with a caption or badge around its thumbnail, all of that takes part in the animation to the full-screen image, not just the picture. Let callers of `startFromRecycler` optionally give the id of the view inside each item that should be shared. Items that do not contain that view, such as a header, should be left out of the transition and need no position tag. Existing Kotlin and Java calls must keep working as they do now.

`startFromRecycler` walks the children currently attached to the RecyclerView and gives each one a transition name. The child whose tag equals `index` becomes `CONTENT`, and every other child becomes `index$i`, where `i` is its child index. Both the name and the `Pair` are always attached to `this`, which inside the `run` block is the item's root view. The caller therefore has no way to say that only part of an item is the picture.

That is fine when the item is nothing but an image. When the root is a container with a caption, padding or a badge, the whole container is matched with the `CONTENT` target on the preview screen, and the animation starts from the container's bounds instead of the image's. The caller cannot work around this by passing a different view, because the function finds the views by itself through `getChildAt`.

I add an optional `sharedViewId` parameter at the end of the signature, with `View.NO_ID` as its default. `View.NO_ID` is the platform's own marker for "no id", so it reads naturally as "share the whole item". A lambda that maps an item to a view would be more flexible, but it is awkward to pass from Java, and an id covers the usual case of one layout with one image view. A small private helper, `findSharedView`, returns the item itself for `View.NO_ID` and otherwise the result of `findViewById` on that item.

Compatibility needs some care, because Java code does not see Kotlin default arguments. The program does have Java code that uses this object, through `PreviewLauncher.INSTANCE.startSingle` with four arguments, so Java callers of `startFromRecycler` are plausible too. Marking the function `@JvmOverloads` keeps a four-parameter version for them next to the five-parameter one. I leave `startSingle` alone, since its caller already passes the view to share directly.

The position tag stays on the item root, because existing adapters put it there and the child is what corresponds to an adapter position. What changes is the order of the steps: the shared view is looked up first, and the tag is read only if that view was found. A header row without the image then drops out before the `this.tag as Int` cast. With the default id the lookup always returns the item itself, so a missing or non-Int tag still throws as it does today.

Take three attached items with tags 4, 5 and 6, and an `index` of 5. Today the roots are named `index0`, `CONTENT` and `index2`, and those three roots go into `viewList`. Without the new argument the result is identical. With the id of an image view that all three items contain, the same three names go to the three image views, and the image views are what `viewList` holds.

Now take a header with no tag as the first child, followed by two items tagged 0 and 1, with an `index` of 0. The present code throws on the header, because null cannot be cast to `Int`. When the id of the image view is passed, the header is skipped, the first image becomes `CONTENT` and the second becomes `index2`. The gap in the numbering is harmless: the names are still built from the child index, so they remain distinct from each other and from `CONTENT`.

If the selected item is attached but lacks the requested view, no pair is named `CONTENT`. That is the same situation as an item that is off screen, and the preview still opens, only without a matching element. I prefer this to falling back to the root view, which would bring back the container animation the caller asked to avoid. The comment above the loop currently says that being on screen is the only condition, so it has to mention the view as well, and the header comment should describe the new choice of source.

Tests should pin down four cases: the default call names the item roots as before, a given id names the inner views and leaves the roots unnamed, an untagged item without that view is skipped, and an untagged item still throws when no id is given. A four-argument call from Java is also worth including, because it would stop compiling if the `@JvmOverloads` annotation were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Starts SimpleImagePreviewActivity with a list of image strings and a start index, passed as the
- * "data" and "index" extras, plus a shared element scene transition from the source view. Both
- * entry points return without starting anything when the list is empty.
+ * "data" and "index" extras, plus a shared element scene transition from the source view. For a
+ * RecyclerView the source is each attached item, or one chosen view inside it. Both entry points
+ * return without starting anything when the list is empty.
  */
 package com.fennenex.preview
 
@@ -37,27 +38,41 @@
 
     /**
      * Open preview with [RecyclerView] content items
+     *
+     * @param sharedViewId id of the view inside each item that takes part in the transition, for
+     * example its thumbnail. Items without such a view are left out of the transition. The default,
+     * [View.NO_ID], shares the whole item view.
      */
-    fun startFromRecycler(activity: Activity, list: ArrayList<String>, recyclerView: RecyclerView, index: Int) {
+    @JvmOverloads
+    fun startFromRecycler(
+        activity: Activity,
+        list: ArrayList<String>,
+        recyclerView: RecyclerView,
+        index: Int,
+        sharedViewId: Int = View.NO_ID
+    ) {
         if (list.isEmpty()) return
         val viewList = mutableListOf<Pair<View, String>?>()
-        // Only children attached right now are walked, so the item at index gets the CONTENT name
-        // only if it is on screen.
+        // Only children attached right now are walked, so the CONTENT name is given out only if the
+        // item at index is on screen and contains the view to share.
         val childCount = recyclerView.childCount
         repeat(childCount) { i ->
             val view = recyclerView.getChildAt(i)
             view?.run {
-                // Each child must carry its adapter position as an Int tag; a missing or non-Int
-                // tag makes this cast throw.
+                // Looked up before the tag is read, so a child with nothing to share, such as a
+                // header, needs no tag.
+                val sharedView = findSharedView(this, sharedViewId) ?: return@repeat
+                // Each remaining child must carry its adapter position as an Int tag on the item
+                // view itself; a missing or non-Int tag makes this cast throw.
                 val rvIndex = this.tag as Int
                 if (index == rvIndex) {
-                    ViewCompat.setTransitionName(this, "CONTENT")
-                    viewList.add(Pair(this, "CONTENT"))
+                    ViewCompat.setTransitionName(sharedView, "CONTENT")
+                    viewList.add(Pair(sharedView, "CONTENT"))
                 } else {
                     // Other children get a name from their child index, so the third child becomes
                     // index2, keeping every name distinct from CONTENT and from each other.
-                    ViewCompat.setTransitionName(this, "index$i")
-                    viewList.add(Pair(this, "index$i"))
+                    ViewCompat.setTransitionName(sharedView, "index$i")
+                    viewList.add(Pair(sharedView, "index$i"))
                 }
             }
         }
@@ -71,4 +86,13 @@
         ActivityCompat.startActivity(activity, intent, option.toBundle())
     }
 
+    /**
+     * The view of [item] to share: [item] itself for [View.NO_ID], otherwise the view with
+     * [sharedViewId] inside it, or null if there is none
+     */
+    private fun findSharedView(item: View, sharedViewId: Int): View? {
+        if (sharedViewId == View.NO_ID) return item
+        return item.findViewById<View>(sharedViewId)
+    }
+
 }
